A scoped view of the entity mappings narrows entities and mapped superclasses to its class condition, but returns every embeddable of the wrapped mappings. A view meant for one group of classes therefore also shows embeddables that only unrelated classes use. The embeddable list should follow the scope: it should hold the embeddables the condition accepts, plus those that in-scope entities, mapped superclasses and embeddables use through declared field, getter or superclass types, including nested use and generic arguments. Callers will get a shorter list, and embeddables without a class drop out. Everything else stays the same.

The scoped view has one job: to show a set of mappings as if only the classes accepted by a condition were there. Its header comment says that entities and mapped superclasses go through a cached inheritance condition, while embeddables come from the wrapped mappings unfiltered. The accessor agrees: getEmbeddables hands back myEntityMappings.getEmbeddables() directly, and the comment above it states that the scope condition is not applied.

That makes the view inconsistent with itself. Suppose the condition accepts only shop.Order, and the wrapped mappings hold two embeddables: shop.Address, which Order has as a field, and staff.Salary, which only staff.Employee uses. Today the list is both Address and Salary, though Employee is out of scope and nothing in the view can reach Salary. Anything that offers or checks embeddables on the basis of this view probably works with too many of them.

The simplest cure would be to run embeddables through the inheritance condition that already exists. I don't want that, because it goes wrong in the other direction. That condition accepts a class if the scope condition does, or if its name is recorded as a superclass of an in-scope entity. If the scope condition lists only Order, then Address is neither, so it would vanish although Order plainly has an Address attribute. A missing embeddable is worse than a surplus one, since a valid attribute would then point at a type the view denies.

So embeddables need a rule of their own, parallel to the one for superclasses: accept what the condition accepts, and also what in-scope classes need. For superclasses the need is inheritance; for embeddables it is use. I start from the entities and mapped superclasses the view already exposes, add the embeddables the condition accepts directly, and follow declared types from there. With the example above, the walk begins at Order, finds Address in a field type, and never arrives at Salary. The new list is just Address.

The walk has to be transitive, because an embeddable may contain another one. If Address has a field of type shop.GeoPoint and GeoPoint is an embeddable, then GeoPoint belongs in the view as well. It also has to be selective. A field of Order may well refer to another entity outside the scope, and following that reference would drag in that entity's embeddables and undo the filtering. Referenced classes are therefore followed only when their qualified name is among the embeddables of the wrapped mappings. Superclasses are the exception and are always followed, since a subclass inherits their attributes.

Types can be written in several ways. A collection such as List of Address carries the embeddable as a type argument, and a map may carry one in its key or value, so arguments have to be examined recursively, along with wildcard bounds. The less obvious case is a generic base class: Order extends BaseEntity with OrderKey as argument, and the id field in BaseEntity has the type variable as its type. Looking only at fields would resolve that to a type parameter and miss OrderKey. Reading the types in the extends clause as well finds it where it is actually written.

Access can be by field or by property, and I prefer not to decide which applies. The walk reads both the non-static field types and the return types of simple property getters. This can keep an embeddable that is only mentioned by a transient field or a computed getter. I accept that, because the error is on the harmless side: the view shows such a class today anyway. Trying to judge access per class would add many rules and could hide embeddables that are in real use.

One limit I know of is a raw collection whose element class is named only in an annotation. Declared types say nothing there, so such an embeddable stays only if the condition itself accepts it or something else uses it by type. Reading annotations would be a separate concern, and the task speaks of declared types, so I leave it out. An array of embeddables isn't followed either, since only class types and wildcards are unpacked.

The walk resolves types across every in-scope class, so doing it on each call would be expensive. The constructor already builds the inheritance condition as a cached value bound to PsiModificationTracker.JAVA_STRUCTURE_MODIFICATION_COUNT. Field types, getter signatures and extends clauses are Java structure too, so the same dependency suits the new condition. I keep it as a second cached value and don't merge the two: a caller that wants only entities should not pay for resolving all their field types.

Termination needs care. Embeddables can refer to each other, and broken code in an editor can even contain a class that extends itself. A set of visited PsiClass objects stops both. I use the class objects there and not names, because a local class can have a null qualified name and still has fields worth reading. Names are recorded separately, only when they are not null, because the final check compares names.

That final check is the same for both conditions: reject an object without a PsiClass, accept it on myCondition, otherwise look up its qualified name in a recorded set. Writing it twice would invite drift, so I move it into one helper that takes the set. The comment inside it mentions a recorded superclass name, which is too narrow once embeddables use it, and has to say class name. For entities and mapped superclasses the outcome doesn't change, since the same test runs on the same set.

There is one consequence besides the shorter list. An embeddable whose getPsiClass returns null appears in the view today, and the shared check will drop it. That is how the check already treats the objects it is given, and an embeddable without a class cannot be said to be in or out of scope, so I think it is right. The filtering also relies on EmbeddableImpl being a PersistentObjectImpl like the other two element types; that is probably so, but it still has to be checked.

As for callers, EntityMappingsImpl creates the scoped view from itself and a condition, and JpaJamContributor asks getCondition whether a class belongs to it. Neither the constructor signature nor that condition changes, so both keep working as before. Code that reads the embeddables does see the difference, which is the purpose. The header comment must also change, because it currently counts embeddables among the things passed through unfiltered.

A test should build mappings with Order, Employee, Address, GeoPoint and Salary, scope them to Order, and expect Address and GeoPoint but not Salary. Further cases should cover an embeddable as a list element, one reachable only through a property getter, and OrderKey given to a generic base class. Two embeddables that refer to each other should not hang the walk. An in-scope entity pointing at an out-of-scope one should not bring in the latter's embeddables, and an embeddable accepted by the condition alone should stay although nothing uses it. Finally, changing the type of the Order field away from Address should remove Address from the next result, which pins the cache dependency.

@@ -2,9 +2,10 @@
  * Exposes a view of an EntityMappingsImpl limited to the classes a PsiClass condition accepts.
  * Entities and mapped superclasses are filtered by a cached inheritance condition that keeps
  * matching classes plus every recorded superclass of a matching entity, so in-scope entities keep
- * their mapped ancestors. Listeners, embeddables, package and declared access come from the
- * wrapped mappings unfiltered, while the named query lists are always empty. The inheritance
- * condition is rebuilt when the Java structure changes.
+ * their mapped ancestors. Embeddables are filtered by a second cached condition that keeps
+ * matching classes plus the embeddables which in-scope classes use through their declared types.
+ * Listeners, package and declared access come from the wrapped mappings unfiltered, while the
+ * named query lists are always empty. Both conditions are rebuilt when the Java structure changes.
  */
 package com.intellij.jpa.model.annotations.mapping;
 
@@ -19,18 +20,27 @@
 import com.intellij.persistence.model.PersistentSuperclass;
 import com.intellij.persistence.model.helpers.PersistenceMappingsModelHelper;
 import com.intellij.psi.PsiClass;
+import com.intellij.psi.PsiClassType;
+import com.intellij.psi.PsiField;
+import com.intellij.psi.PsiMethod;
+import com.intellij.psi.PsiModifier;
 import com.intellij.psi.PsiPackage;
+import com.intellij.psi.PsiType;
+import com.intellij.psi.PsiWildcardType;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
 import com.intellij.psi.util.PropertyMemberType;
+import com.intellij.psi.util.PropertyUtil;
 import com.intellij.psi.util.PsiModificationTracker;
 import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.xml.GenericValue;
 
 import gnu.trove.THashSet;
 
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -44,6 +54,11 @@
    * Cached because building it walks the superclass chain of every entity in the wrapped mappings.
    */
   private final CachedValue<Condition<PersistentObjectImpl>> myInheritanceCondition;
+
+  /**
+   * Kept apart from the inheritance condition, so that reading entities does not resolve attribute types.
+   */
+  private final CachedValue<Condition<PersistentObjectImpl>> myEmbeddableCondition;
   
   protected ScopedEntityMappingsImpl(final EntityMappingsImpl entityMappings, final Condition<PsiClass> condition) {
     myEntityMappings = entityMappings;
@@ -55,6 +70,12 @@
         return new Result<Condition<PersistentObjectImpl>>(createInheritanceConditionInner(), PsiModificationTracker.JAVA_STRUCTURE_MODIFICATION_COUNT);
       }
     }, false);
+    // Declared attribute types are part of the Java structure as well, so the same key applies.
+    myEmbeddableCondition = CachedValuesManager.getManager(entityMappings.getModule().getProject()).createCachedValue(new CachedValueProvider<Condition<PersistentObjectImpl>>() {
+      public Result<Condition<PersistentObjectImpl>> compute() {
+        return new Result<Condition<PersistentObjectImpl>>(createEmbeddableConditionInner(), PsiModificationTracker.JAVA_STRUCTURE_MODIFICATION_COUNT);
+      }
+    }, false);
   }
 
   public Condition<PsiClass> getCondition() {
@@ -94,8 +115,8 @@
   }
 
   public List<EmbeddableImpl> getEmbeddables() {
-    // Embeddables are returned as is, without applying the scope condition.
-    return myEntityMappings.getEmbeddables();
+    // Embeddables outside the scope condition are kept when an in-scope class uses them.
+    return ContainerUtil.findAll(myEntityMappings.getEmbeddables(), myEmbeddableCondition.getValue());
   }
 
   public List<MappedSuperclassImpl> getMappedSuperclasses() {
@@ -120,14 +141,106 @@
         }
       }
     }
+    return createScopeCondition(classNames);
+  }
+
+  private Condition<PersistentObjectImpl> createScopeCondition(final THashSet<String> classNames) {
     return new Condition<PersistentObjectImpl>() {
       public boolean value(final PersistentObjectImpl persistentObject) {
         final PsiClass psiClass = persistentObject.getPsiClass();
         // Objects without a PsiClass are always rejected; the rest pass on the scope condition
-        // itself or on a recorded superclass name.
+        // itself or on a recorded class name.
         return psiClass != null && (myCondition.value(psiClass) || classNames.contains(psiClass.getQualifiedName()));
       }
     };
+  }
+
+  // Accepts embeddables matching the scope condition plus those used by in-scope classes, either
+  // directly or through other embeddables.
+  private Condition<PersistentObjectImpl> createEmbeddableConditionInner() {
+    final THashSet<String> embeddableNames = new THashSet<String>();
+    final LinkedList<PsiClass> queue = new LinkedList<PsiClass>();
+    for (EmbeddableImpl embeddable : myEntityMappings.getEmbeddables()) {
+      final PsiClass psiClass = embeddable.getPsiClass();
+      if (psiClass != null) {
+        final String qName = psiClass.getQualifiedName();
+        if (qName != null) {
+          embeddableNames.add(qName);
+        }
+        if (myCondition.value(psiClass)) {
+          queue.add(psiClass);
+        }
+      }
+    }
+    addPsiClasses(getEntities(), queue);
+    addPsiClasses(getMappedSuperclasses(), queue);
+
+    final THashSet<String> classNames = new THashSet<String>();
+    final THashSet<PsiClass> visited = new THashSet<PsiClass>();
+    while (!queue.isEmpty()) {
+      final PsiClass current = queue.removeFirst();
+      if (!visited.add(current)) {
+        continue;
+      }
+      final String qName = current.getQualifiedName();
+      if (qName != null) {
+        classNames.add(qName);
+      }
+      // Superclasses are always followed because their attributes are inherited.
+      addIfNotNull(current.getSuperClass(), queue);
+      // Other classes are followed only if they are embeddables; a reference to an out-of-scope
+      // entity must not bring in the embeddables of that entity.
+      final List<PsiClass> usedClasses = new LinkedList<PsiClass>();
+      collectUsedClasses(current, usedClasses);
+      for (PsiClass used : usedClasses) {
+        if (embeddableNames.contains(used.getQualifiedName())) {
+          queue.add(used);
+        }
+      }
+    }
+    return createScopeCondition(classNames);
+  }
+
+  private static void addPsiClasses(final List<? extends PersistentObjectImpl> objects, final Collection<PsiClass> result) {
+    for (PersistentObjectImpl object : objects) {
+      addIfNotNull(object.getPsiClass(), result);
+    }
+  }
+
+  private static void addIfNotNull(final PsiClass psiClass, final Collection<PsiClass> result) {
+    if (psiClass != null) {
+      result.add(psiClass);
+    }
+  }
+
+  // Fields and getters are both read, whatever the access type is.
+  private static void collectUsedClasses(final PsiClass psiClass, final Collection<PsiClass> result) {
+    // An argument of a generic superclass may be the type of an inherited attribute.
+    for (PsiClassType superType : psiClass.getExtendsListTypes()) {
+      collectClasses(superType, result);
+    }
+    for (PsiField field : psiClass.getFields()) {
+      if (!field.hasModifierProperty(PsiModifier.STATIC)) {
+        collectClasses(field.getType(), result);
+      }
+    }
+    for (PsiMethod method : psiClass.getMethods()) {
+      if (PropertyUtil.isSimplePropertyGetter(method)) {
+        collectClasses(method.getReturnType(), result);
+      }
+    }
+  }
+
+  private static void collectClasses(final PsiType type, final Collection<PsiClass> result) {
+    if (type instanceof PsiClassType) {
+      addIfNotNull(((PsiClassType)type).resolve(), result);
+      for (PsiType parameter : ((PsiClassType)type).getParameters()) {
+        collectClasses(parameter, result);
+      }
+    }
+    else if (type instanceof PsiWildcardType) {
+      collectClasses(((PsiWildcardType)type).getBound(), result);
+    }
   }
 
   public @NotNull PersistenceMappingsModelHelper getModelHelper() {
